When the coupon list shows the wrong page, stays empty or stops loading, nothing is left behind to explain it. A request that is never sent because nobody is logged in is silent, a failure leaves only a toast, and a reply with no content cannot be told from one whose result is missing. Make the paging traceable from the device log: refreshes, requests, replies, failures, and requests that overlap. Problems should always be logged, routine steps only when debug output is switched on. Keep the user's id out of the log, and leave list behaviour and toasts unchanged.

Everything this list does hangs on one number, page_index in mCommonParamBean. A refresh sets it to 1, a failed page steps it back, and the comment in refreshRequest says that the value 1 makes mCallback replace the adapter's list rather than append to it. When the list looks wrong, the first thing I want to know is what page_index was at each step, and today none of these steps writes anything to the log.

The quietest case is httpCustomerCouponList without a logged-in user. It returns before the request is built, and the comment above it says that mCallback is not called for that attempt. So there is no toast, no error and no reply, and whoever investigates sees only a screen that does nothing. There is also a side effect worth seeing: page_index stays wherever the caller put it, because the steps back happen in mCallback.

The second gap is in onSuccess. The condition joins two different faults, a null response and a response whose result is null, and both end in the same toast. One probably points at transport or parsing and the other at what the server answered, so they deserve different log text. onError has a related weakness: it shows result_msg to the user and then drops it, along with flgCode, which appears nowhere in the lines that handle the failure.

The third gap is overlap. All requests share one mCallback and one bean, and the callback judges a reply by the page_index of that moment, not by the page that was asked for. If a refresh starts while page 3 is still out, page_index becomes 1 and the late reply for page 3 is treated as a first page. If it arrives after the real first page, the list ends up holding only page 3's coupons. I do not want to alter that handling here, but the log should make it recognisable.

To recognise it I need to know how many requests are out. A small counter, mPendingRequests, goes up just before getCouponList is called and down at the end of onFinish. I raise it before the call and not after, because I have not checked whether the callback can ever run before getCouponList returns. A request that starts while the counter is above zero gets a warning. The counter only feeds log text, so no branch that touches the list depends on it.

That counter trusts that onFinish runs once for every request, which is probably so but still has to be checked in the task class. If a cancelled request skipped it, later requests would keep drawing the warning. I word the warning as a request sent before an earlier one finished, which stays literally true in that case, and the pending value in the line shows a number that never comes back to zero.

I considered giving each request its own callback that remembers its page. That would be the right shape for curing the overlap, but it changes how replies are interpreted, and this work is meant to observe only. I also considered scattering direct Log calls through the callback. Each one would have to repeat page_index, the item count and the pending count, and they would soon drift apart. So two short helpers, logPaging and warnPaging, take an event text, and describePaging appends the same state to every line.

On levels, the failure, the missing result, the unsent request and the overlap go out through Log.w unconditionally, since they should be rare. Refreshes, sends, replies and completions go through Log.d behind Log.isLoggable, which is off for DEBUG by default and can be switched on per tag with setprop. Older Android releases reject tags longer than 23 characters in isLoggable, and CouponListFragment has 18, so a literal tag is safe. I log neither user_id nor coupon contents, because paging can be followed without them.

The added code must not bring a crash of its own. describePaging therefore allows for a null mAdapter and prints none, since I would rather not assume that the adapter always exists before the first refresh. It reads page_index without a check, because refreshRequest writes to the bean before sending anyway. In refreshRequest the line is logged before the reset, so it shows the page that is being abandoned, and it finally puts isForceReload to some use by printing it.

Take a null response with flgCode 0 while page_index is 3 and the adapter holds 20 items. At present the toast appears, page_index drops to 2 and the log holds nothing. With the new lines the toast and the drop to 2 are the same, and the log also has "coupon reply has no body, flgCode=0 [page_index=3, items=20, pending=1]", assuming onFinish runs after onSuccess; if it runs first, pending reads 0. A response with a null result gives "has no result" instead.

Now take a refresh with isForceReload false while that page 3 request is still out. Today page_index silently becomes 1 and a second request leaves. Afterwards the debug output shows "list refresh, forced=false" with page_index=3 and pending=1, then the overlap warning with page_index=1 and pending=1, then "sending coupon request" with pending=2. Two replies that are both logged at page_index=1 then tell the story. With no logged-in user the sequence ends instead in the warning that the request was not sent, and the counter is untouched.

A test should pin down that the counter returns to zero after a success and after a failure, that a missing user leaves it unchanged, and that page_index and the adapter end up exactly as before in each path. It is also worth asserting that no log line contains the user's id. MyCouponCenterActivity only creates the fragment through newInstance, and the view binding touches mRecyclerView and onClick, so neither is affected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +63,17 @@
      */
     protected BaseRequest.CommonParamBean mCommonParamBean;
     private MyNewCouponItemAdapter mAdapter;
+    /**
+     * Logcat tag of the paging trace. Warnings are always written; the routine steps appear only
+     * after "adb shell setprop log.tag.CouponListFragment DEBUG".
+     */
+    private static final String LOG_TAG = "CouponListFragment";
+    /**
+     * Requests that were sent and whose onFinish has not run yet. Used for log output only; the
+     * list handling must not depend on it.
+     */
+    private int mPendingRequests = 0;
+
     public static CouponListFragment newInstance() {
         return new CouponListFragment();
     }
@@ -177,6 +189,8 @@
      * @param isForceReload 判断是否需要强制刷新
      */
     private void refreshRequest(boolean isForceReload) {
+        // Logged before the reset, so the line shows the page that is being abandoned.
+        logPaging("list refresh, forced=" + isForceReload);
         // Resetting to 1 makes mCallback replace the adapter's list rather than append to it.
         mCommonParamBean.page_index = 1;
         httpCustomerCouponList();
@@ -189,9 +203,50 @@
         UserInfoResult result = GlobalData.getInstance().getLoginUserInfo();
         // Without a logged-in user no request is sent, so mCallback is not called for this
         // attempt.
-        if (result == null) return;
-
+        if (result == null) {
+            // page_index stays where the caller put it, as no reply will come to step it back.
+            warnPaging("no logged-in user, coupon request not sent");
+            return;
+        }
+
+        // mCallback judges a reply by the page_index of that moment, so with two requests out a
+        // reply can be taken for a page other than the one it was asked for.
+        if (mPendingRequests > 0) {
+            warnPaging("coupon request sent before an earlier one finished");
+        }
+        // Counted before the call, in case onFinish runs before getCouponList returns.
+        mPendingRequests++;
+        logPaging("sending coupon request");
         new UserCenterTask(getClass().getSimpleName()).getCouponList(result.user_id, "", mCommonParamBean, mCallback);
+    }
+
+    /**
+     * Logs a routine paging step; silent unless debug output is enabled for LOG_TAG.
+     * @param event what is happening, without any user data
+     */
+    private void logPaging(String event) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event + describePaging());
+        }
+    }
+
+    /**
+     * Logs a paging problem; always written.
+     * @param event what went wrong, without any user data
+     */
+    private void warnPaging(String event) {
+        Log.w(LOG_TAG, event + describePaging());
+    }
+
+    /**
+     * @return the paging state that is appended to every log line
+     */
+    private String describePaging() {
+        // Logging must not fail when a refresh comes before the adapter exists.
+        String items = mAdapter == null ? "none" : String.valueOf(mAdapter.getItemCount());
+        return " [page_index=" + mCommonParamBean.page_index
+                + ", items=" + items
+                + ", pending=" + mPendingRequests + "]";
     }
 
     private SimpleCallback<BaseResponse<CouponResult>> mCallback = new SimpleCallback<BaseResponse<CouponResult>>() {
@@ -202,10 +257,15 @@
             dismissProgressDialog();
             mRecyclerView.refreshComplete();
             mRecyclerView.loadMoreComplete();
+            mPendingRequests--;
+            logPaging("coupon request finished, flgCode=" + flgCode);
         }
 
         @Override
         public void onError(ResponseException exception, int flgCode) {
+            // Logged before page_index is stepped back, so the line names the page that failed.
+            warnPaging("coupon request failed, flgCode=" + flgCode
+                    + ", msg=" + exception.getResult_msg());
             showToast(exception.getResult_msg());
             // The error view replaces the list only when nothing is loaded yet; its retry button
             // shows a progress dialog and restarts from page 1.
@@ -228,6 +288,9 @@
         @Override
         public void onSuccess(BaseResponse<CouponResult> response, int flgCode) {
             if (response == null || response.result == null) {
+                // The toast is the same for both faults, so the log keeps them apart.
+                warnPaging("coupon reply has no " + (response == null ? "body" : "result")
+                        + ", flgCode=" + flgCode);
                 showToast("获取数据失败，请退出重新进入");
                 // A missing result counts as a failed page, so the advance made by load-more is
                 // undone.
@@ -236,6 +299,8 @@
             }
 
             List<CouponResult> couponResult = response.result;
+            // The state in this line is the one before the reply is applied to the list.
+            logPaging("coupon reply, received=" + couponResult.size() + ", flgCode=" + flgCode);
             if (mNoDataLayout != null && mNoDataLayout.isShown()) mNoDataLayout.setVisibility(View.GONE);
             if (couponResult.size() > 0) {
                 if (!mRecyclerView.isShown()) mRecyclerView.setVisibility(View.VISIBLE);
